Upgrade, policy, log and statistics requests can each be sent to a test server through the init map, but plugin pulls cannot. The pull host comes only from the root-domain family or the default, so testing a plugin build means hitting a production pull host. Pull retries also rotate through the production standby addresses. We want a test_pull flag with a test_pull_address key, following the other test overrides. When both are set, pulls and their retries should stay on that address. Without an address, pulls should behave exactly as they do today.

At the moment the constructor picks a family from root_domain and the DNS flags, then applies four test overrides: upgrade, policy, log and statistics. The pull host gets none. The comment above the pull list says so directly: the pull domain has no test override and comes only from the family choice and the defaults. Every plugin pull therefore goes to a production host, whatever test keys are set. That host is index 0 of mPullDomainList, and the three PULL_DOMAIN_STANDBY_* addresses follow it.

I want to add two map keys, test_pull and test_pull_address, and read them with the same VALUE_1.equalsIgnoreCase check and StringUtils.isEmpty test as the other overrides. The keys stay private, like KEY_TEST_LOG_REPORT and KEY_TEST_STATISTICS_REPORT. Callers only build the map from strings, so no constant needs to be public.

The other overrides fall back to a *_TEST constant when their address key is empty. For pull I do not want to invent a test host. If the address is empty, the override does nothing: mPullDomain keeps the family host, or stays null and then takes PULL_DOMAIN_LETV in the fallback block. This breaks the general statement in the comment above the overrides. I will extend that comment to name the pull override as the exception, and put a short comment on the new block itself.

The override block sits after the statistics block, still inside the keyValues != null branch. It runs after the family choice, so a given address wins over root_domain and over the CIBN DNS flags, like the other overrides. Because it sets mPullDomain before the null-filling step, the null check on mPullDomain leaves the test address alone.

The retry list is the real question. replacePullDomain swaps the previous attempt's host for the next entry, modulo the list size. If I only overrode mPullDomain, index 0 would be the test address and the first retry would jump to a production standby address. That is exactly what a tester does not want. I record the override in a new private boolean, mIsTestPull. It is true only when both keys are effective. When it is set, the list holds the test host alone.

With a single entry, replacePullDomain gives (pullTime - 1) % 1 = 0 and pullTime % 1 = 0. It replaces the test host with itself, so the url comes back unchanged and retries stay on the test server. The early return for an empty url or pullTime <= 0 is unaffected.

I considered two alternatives. One is putting the test host in front of the standby list, but that still leaks retries to production. The other is a separate list only for tests, but that duplicates what the one list already does. A conditional around the three standby adds is the smallest form. The comment on mPullDomainList claims three standby entries always follow, and the comment on the list-building block says the pull domain has no test override, so I will rewrite them to describe the test case.

Example one: root_domain "wasu", test_pull "1", and test_pull_address set to some host A. Today, mPullDomain is PULL_DOMAIN_WASU and the list has four entries. After the change, mPullDomain is A and the list is just [A]. getPluginPullUrl builds on A, and replacePullDomain(url, 1) returns the url untouched. Example two: test_pull "1" with an empty address and no root_domain. Today and after the change alike, mPullDomain is PULL_DOMAIN_LETV, mIsTestPull stays false, and the list has four entries.

Callers are probably unaffected when the keys are absent. The unit test that calls init with params and checks the pull url suffix gets the same result. The download code reads getPluginPullDomain for the Host header, so with a test address it will probably send that address, port included. That is the intent. A null map still skips everything and leaves mIsTestPull false, so the list is built as today. Because init builds only once, the keys must be in the first map passed to init, as with the other overrides.

A test should pin down four things. With both keys set, getPluginPullDomain returns the address, and replacePullDomain(url, 1) and replacePullDomain(url, 4) both return the url unchanged. With test_pull set but an empty address, the family host is kept and the first retry still moves to the first standby entry. With test_pull left at anything but "1", a non-empty address is ignored. Since init runs only once per process, such tests would probably need separate processes or a reset of the singleton, which still has to be checked against how the existing test is run.

@@ -44,6 +44,12 @@
     private static final String KEY_TEST_LOG_REPORT_ADDRESS = "test_log_report_address";
     private static final String KEY_TEST_STATISTICS_REPORT = "test_statistics_report";
     private static final String KEY_TEST_STATISTICS_REPORT_ADDRESS = "test_statistics_report_address";
+    /**
+     * Points plugin pulls at a test host. Unlike the other test keys there is no built-in test
+     * pull host, so the flag takes effect only together with a non-empty address.
+     */
+    private static final String KEY_TEST_PULL = "test_pull";
+    private static final String KEY_TEST_PULL_ADDRESS = "test_pull_address";
 
     /**
      * The single "on" value for every flag key; any other value, including null, leaves the flag
@@ -160,10 +166,16 @@
     private boolean mIsUseSv;
     private boolean mIsTestUpgrade;
     private boolean mIsUseCibnDomain;
-
-    /**
-     * Pull hosts in retry order: index 0 is the resolved mPullDomain, followed by the three
-     * standby addresses. replacePullDomain indexes this list modulo its size.
+    /**
+     * True only when test_pull is "1" and test_pull_address is non-empty, in which case
+     * mPullDomain holds that address.
+     */
+    private boolean mIsTestPull;
+
+    /**
+     * Pull hosts in retry order: index 0 is the resolved mPullDomain. Normally the three standby
+     * addresses follow it; with a test pull host the list holds that host alone, so retries never
+     * leave the test server. replacePullDomain indexes this list modulo its size.
      */
     private final List<String> mPullDomainList;
 
@@ -371,7 +383,7 @@
             }
             // Test overrides run after the family choice, so they take precedence over it. An
             // empty address key falls back to the matching *_TEST constant instead of keeping the
-            // family host.
+            // family host; the pull override below is the exception, as it has no such constant.
             if(VALUE_1.equalsIgnoreCase(keyValues.get(KEY_TEST_UPGRADE))) {
                 mIsTestUpgrade = true;
                 String testUpgradeDomain = keyValues.get(KEY_TEST_UPGRADE_ADDRESS);
@@ -407,6 +419,16 @@
                     mStatisticsReportDomain = STATISTICS_REPORT_DOMAIN_TEST;
                 }
             }
+
+            // No *_TEST constant exists for the pull host, so an empty address keeps the family
+            // or default host and leaves the pull fallbacks untouched.
+            if(VALUE_1.equalsIgnoreCase(keyValues.get(KEY_TEST_PULL))) {
+                String testPullDomain = keyValues.get(KEY_TEST_PULL_ADDRESS);
+                if(!StringUtils.isEmpty(testPullDomain)) {
+                    mIsTestPull = true;
+                    mPullDomain = testPullDomain;
+                }
+            }
         }
 
         // Fills every value the branches above left null, so no getter ever formats a null host
@@ -444,12 +466,16 @@
             mStatisticsReportDomain = STATISTICS_REPORT_DOMAIN_LETV;
         }
 
-        // Built last so that index 0 holds the final pull host, after the family choice and
-        // defaults. The pull domain has no test override, so it comes only from those two steps.
+        // Built last so that index 0 holds the final pull host, after the family choice, the
+        // test pull override and the defaults. A test pull host gets no standby fallbacks, so a
+        // failed attempt against a test server is retried on that server rather than on the
+        // production standby addresses.
         mPullDomainList = new ArrayList<String>();
         mPullDomainList.add(mPullDomain);
-        mPullDomainList.add(PULL_DOMAIN_STANDBY_BGP);
-        mPullDomainList.add(PULL_DOMAIN_STANDBY_CUCC);
-        mPullDomainList.add(PULL_DOMAIN_STANDBY_CTCC);
+        if(!mIsTestPull) {
+            mPullDomainList.add(PULL_DOMAIN_STANDBY_BGP);
+            mPullDomainList.add(PULL_DOMAIN_STANDBY_CUCC);
+            mPullDomainList.add(PULL_DOMAIN_STANDBY_CTCC);
+        }
     }
 }
